The pay client can only refund an order in full: the refund amount always equals the paid amount and the refund number is always fixed per order. Support refunding a chosen part of the payment under a caller-supplied refund number, while keeping full refunds working unchanged.

Today `refund(orderNumber, payPrice)` converts `payPrice` to a whole number of cents once. It sends that same value as both `total_fee` and `refund_fee`, and it sets `out_refund_no` to `"R" + orderNumber`. That fits a full refund, but it leaves no way to refund part of an order. Examples are a partial cancellation or a price adjustment. Even if a caller could pass a smaller amount, the fixed refund number would make a second partial refund of the same order reuse the first refund's number. So a partial refund needs two things from the caller: the amount to refund and a distinct refund number.

I'll add a second `refund` overload that takes the order number, a refund number, the paid amount and the refund amount. It fills `total_fee` from the paid amount and `refund_fee` from the refund amount. The existing two-argument `refund` becomes a thin delegate that passes `"R" + orderNumber` and `payPrice` twice, so the order controller's call still sends exactly the same fields. The cents conversion is now needed for two amounts, so I'll move it into a small private helper instead of duplicating the `movePointRight(2).setScale(0, ROUND_HALF_UP)` chain. The comment explaining the rounding and the one about the derived refund number both move to where those things now happen. I considered letting the two-argument method accept an optional amount instead, but the refund number also has to vary, so a separate overload with both values is cleaner.

For example, with `payPrice` 12.345 the current code sends 1235 as both `total_fee` and `refund_fee`, with `out_refund_no` "R" plus the order number. Under the new lines, a full refund sends exactly that. A partial call with refund amount 5.00 and refund number "R123-2" sends `total_fee` 1235, `refund_fee` 500 and `out_refund_no` "R123-2".

I won't check on the client whether the refund exceeds the payment. The pay service rejects that, and the method then returns false through the existing `result_code` check. The file header says the class refunds orders in full, so it needs to be updated. A test should pin down that the two-argument call still produces equal fees and the derived refund number, and that the new overload rounds each amount independently.

@@ -1,6 +1,6 @@
 /*
  * Calls the payment service configured under weixin.pay.* to check whether an order is paid and to
- * refund it in full. Both public methods fill a fresh map with their own fields and hand it to
+ * refund it, in full or by a given amount. The public methods fill a fresh map with their own fields and hand it to
  * request, which adds the app id, merchant id and a random nonce, signs the map, posts it as flat
  * XML and scans the reply into a name-to-text map. Transport errors are printed and leave that map
  * empty, so both methods then return false.
@@ -56,18 +56,28 @@
      * 按支付金额全额退款，返回是否成功
      */
     public boolean refund(String orderNumber, BigDecimal payPrice) {
+        // Deriving the refund number from the order number means a repeated refund of one order
+        // reuses the same number.
+        return refund(orderNumber, "R" + orderNumber, payPrice, payPrice);
+    }
+
+    /**
+     * 按指定金额退款（可部分退款），退款单号由调用方指定，返回是否成功
+     */
+    public boolean refund(String orderNumber, String refundNumber, BigDecimal payPrice, BigDecimal refundPrice) {
+        Map<String, String> params = new HashMap<>();
+        params.put("out_trade_no", orderNumber);
+        params.put("out_refund_no", refundNumber);
+        params.put("total_fee", toFee(payPrice));
+        params.put("refund_fee", toFee(refundPrice));
+        Map<String, String> result = request("/secapi/pay/refund", params);
+        return "SUCCESS".equals(result.get("result_code"));
+    }
+
+    private String toFee(BigDecimal price) {
         // Shifts two decimal places and rounds half-up to a whole number, e.g. 12.345 → 1234.5 →
         // 1235.
-        String fee = payPrice.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
-        Map<String, String> params = new HashMap<>();
-        params.put("out_trade_no", orderNumber);
-        // Deriving the refund number from the order number means a repeated refund of one order
-        // reuses the same number.
-        params.put("out_refund_no", "R" + orderNumber);
-        params.put("total_fee", fee);
-        params.put("refund_fee", fee);
-        Map<String, String> result = request("/secapi/pay/refund", params);
-        return "SUCCESS".equals(result.get("result_code"));
+        return price.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     private Map<String, String> request(String path, Map<String, String> params) {
